The voucher screen tests leave several gaps. After tabs are switched before their vouchers arrive, only the to-claim tab is checked, so another tab could show the wrong vouchers unnoticed. After the screen is recreated, every tab except to-claim is read again. The claiming test opens the claimed voucher's screen but never opens that voucher in the unused tab, so its details and its "到店使用" button there go unchecked. Every tab should be checked in both of the first two cases. The claimed voucher should show the same title, price and validity in the unused tab, with a button that only closes its dialog.

The test class drives the voucher screen through `tab()`, which selects a tab and returns that page's list, and `titles()`, which reads each row's title. Four tests use these. The first reads all four tabs and expects one voucher per state: 验配立减券, 清洁保养券, 会员专享券 and 新人礼券. The other tests check less than the first one does. That gap is what I want to close.

The rapid-switching test calls `tabsLeftAtOnceShowNoToast(vouchers)` and then asserts only that tab 0 lists 验配立减券. Rapid switching is exactly when a late response can land on the wrong page. Tab 0 holding its own voucher says nothing about tabs 1 to 3. Suppose the list for tab 2 ends up showing 新人礼券. Today that test passes. It should fail.

The recreate test reads tab 2 before `recreate()` and tabs 1, 2 and 3 afterwards. The comment says "every tab is read again", but tab 0 is never read on the new activity. That statement is false today, and the to-claim page is the one most likely to be shown first on a rebuilt pager, so it is worth pinning.

The natural fix is one helper that walks all four tabs in order with the four expected titles. The first test already does exactly that, and the other two can reuse it. I make it static like `tab()` and `titles()`, since it only calls those two. The first test then calls the helper in place of its four lines. The switching test calls it in place of its single tab 0 assertion, which keeps that assertion, because the helper's first line is that same check. The recreate test calls it after `recreate()`, which adds the tab 0 read and keeps the reads of tabs 1 to 3. The comment in the recreate test becomes true as written, and I adjust its wording only slightly. Reading tab 0 first is harmless: `tab()` selects the tab before it fetches the page, so each read stands on its own.

The claiming test has the larger gap. It claims 验配立减券 from row 1 of the to-claim tab and checks that the voucher moves to the unused tab. The check that it moved is only a title list, ["验配立减券", "清洁保养券"]. The test then opens row 2, which is the other voucher, to check the "到店使用" button. The voucher that was actually claimed is never opened in its new state. If the unused tab showed the claimed voucher with a blank price, a different date, or a "立即领取" button still in place, nothing would notice.

I open row 1 of the unused tab and expect the same values the claim dialog showed: "验配立减券", "￥100" and "有效期2099-12-31". I also expect "到店使用" on `tv_receive`, and that clicking it leaves the dialog not showing. Row 1 is the row the claim came from in a tab that held only 验配立减券. In the unused tab that voucher now sits first, so row 1 there is very probably the claimed voucher. The title assertion in the new dialog confirms that.

Opening dialogs becomes a repeated pattern once there are three of them: tap a row, wait until `ShadowDialog.getLatestDialog()` differs from the previous dialog, then take the latest. The test already carries a comment explaining why the wait is for a different dialog rather than a non-null one: the shadow keeps returning the old dialog until the new one opens. I move that into a helper that takes the list, the row position and the dialog open before. Passing `null` for the first dialog gives exactly today's `!= null` wait. Passing the claim dialog and then the claimed voucher's dialog chains the waits correctly. If the third open still compared against the claim dialog, it could return the claimed voucher's dialog at once, before row 2's dialog exists. That would be a subtle false pass, and the helper's parameter makes it hard to write by accident.

I considered a separate test method for the claimed voucher's details. Claiming needs the full flow from the My page, including waiting for the toast and the to-claim list to empty, so a separate method would repeat all of it. The existing test already has the fresh screen's unused list in hand, so the check belongs there. I also considered asserting that the fresh screen's to-claim tab is empty. `tab()` waits for its list "once it has come", and I have not confirmed how that wait behaves for an empty page. I leave that out rather than risk a hang. The open to-claim list is already checked to become empty after the claim.

On edge cases, the claim dialog is presumably dismissed by its own button, so nothing stays open over the new screen. The claimed voucher's dialog is closed before row 2 is tapped. The final `assertFalse(use.isShowing())` and its comment stay as they are. The dialog helper is an instance method, because `row` and `waitFor` are used from instance context and I do not assume they are static. `before` is an effectively final parameter, so the lambda can capture it. No new imports are needed: `Dialog`, `View`, `ShadowDialog` and `assertFalse` are all imported already.

Each test ends up stricter. The switching test now fails if any of tabs 1 to 3 shows a foreign voucher after the rapid switches. The recreate test now fails if the rebuilt to-claim page shows anything but 验配立减券. The claiming test now fails if the claimed voucher loses or changes its title, price or date in the unused tab, keeps the claim button, or stays open after its button is pressed. No existing assertion is dropped or loosened. Every title, text and button check remains, either directly or through the helpers.

@@ -40,34 +40,47 @@
         return column(list, R.id.tv_voucher_title);
     }
 
-    @Test
-    public void tabsListTheVouchersByState() {
-        MyVoucherActivity vouchers = openFromMyPage(R.id.my_4, MyVoucherActivity.class);
-        // The test data holds one voucher per state, so each tab must show exactly its own single
-        // title.
+    /** Reads every tab in order; the test data holds one voucher per state, so each shows one title. */
+    private static void assertEachTabListsItsOwnVoucher(MyVoucherActivity vouchers) {
         assertEquals(Arrays.asList("验配立减券"), titles(tab(vouchers, 0)));
         assertEquals(Arrays.asList("清洁保养券"), titles(tab(vouchers, 1)));
         assertEquals(Arrays.asList("会员专享券"), titles(tab(vouchers, 2)));
         assertEquals(Arrays.asList("新人礼券"), titles(tab(vouchers, 3)));
     }
 
+    /** Taps the row and returns the dialog it opens, which must differ from the one open before. */
+    private Dialog dialogOf(RecyclerView list, int position, Dialog before) {
+        row(list, position).performClick();
+        // getLatestDialog keeps returning the earlier dialog until the new one opens, so the wait
+        // is for a different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tabsListTheVouchersByState() {
+        MyVoucherActivity vouchers = openFromMyPage(R.id.my_4, MyVoucherActivity.class);
+        // The test data holds one voucher per state, so each tab must show exactly its own single
+        // title.
+        assertEachTabListsItsOwnVoucher(vouchers);
+    }
+
     @Test
     public void switchingTabsBeforeTheirVouchersHaveComeShowsNoError() {
         MyVoucherActivity vouchers = openFromMyPage(R.id.my_4, MyVoucherActivity.class);
         assertTrue(tabsLeftAtOnceShowNoToast(vouchers));
-        assertEquals(Arrays.asList("验配立减券"), titles(tab(vouchers, 0)));
+        // Responses arriving after their tab was left must not land on another tab's page.
+        assertEachTabListsItsOwnVoucher(vouchers);
     }
 
     @Test
     public void eachTabListsItsOwnVouchersAgainWhenTheScreenIsRecreated() {
         ActivityController<MyVoucherActivity> vouchers = controlFromMyPage(R.id.my_4, MyVoucherActivity.class);
         assertEquals(Arrays.asList("会员专享券"), titles(tab(vouchers.get(), 2)));
-        // After recreate(), vouchers.get() is the new activity; every tab is read again, so
-        // reloaded pages must not show another tab's vouchers.
+        // After recreate(), vouchers.get() is the new activity; every tab, to claim included, is
+        // read again, so reloaded pages must not show another tab's vouchers.
         vouchers.recreate();
-        assertEquals(Arrays.asList("清洁保养券"), titles(tab(vouchers.get(), 1)));
-        assertEquals(Arrays.asList("会员专享券"), titles(tab(vouchers.get(), 2)));
-        assertEquals(Arrays.asList("新人礼券"), titles(tab(vouchers.get(), 3)));
+        assertEachTabListsItsOwnVoucher(vouchers.get());
     }
 
     @Test
@@ -75,9 +88,7 @@
         View my = openMy(startLoggedIn());
         tap(my.findViewById(R.id.my_4));
         RecyclerView toClaim = tab(next(MyVoucherActivity.class), 0);
-        row(toClaim, 1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(toClaim, 1, null);
         View info = dialog.getWindow().getDecorView();
         assertEquals("验配立减券", text(info, R.id.tv_info_title));
         assertEquals("￥100", text(info, R.id.tv_info_price));
@@ -93,11 +104,17 @@
         tap(my.findViewById(R.id.my_4));
         RecyclerView unused = tab(next(MyVoucherActivity.class), 1);
         assertEquals(Arrays.asList("验配立减券", "清洁保养券"), titles(unused));
-        row(unused, 2).performClick();
-        // getLatestDialog still returns the claim dialog until the new one opens, so the wait is
-        // for a different dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        Dialog use = ShadowDialog.getLatestDialog();
+        // The claimed voucher keeps the details its claim dialog showed, and its button now offers
+        // in-store use instead of claiming.
+        Dialog claimed = dialogOf(unused, 1, dialog);
+        View claimedInfo = claimed.getWindow().getDecorView();
+        assertEquals("验配立减券", text(claimedInfo, R.id.tv_info_title));
+        assertEquals("￥100", text(claimedInfo, R.id.tv_info_price));
+        assertEquals("有效期2099-12-31", text(claimedInfo, R.id.tv_info_time));
+        assertEquals("到店使用", text(claimedInfo, R.id.tv_receive));
+        claimed.findViewById(R.id.tv_receive).performClick();
+        assertFalse(claimed.isShowing());
+        Dialog use = dialogOf(unused, 2, claimed);
         assertEquals("到店使用", text(use.getWindow().getDecorView(), R.id.tv_receive));
         use.findViewById(R.id.tv_receive).performClick();
         // For an unused voucher the same button only closes the dialog.
